The time dropdown on the patrol list offers only everything, today, the last week and the last month. Someone who needs the records since, say, the start of an inspection round two months ago has to show everything and scroll. Please let the user pick a start date, today at the latest, from that dropdown, after the existing choices. The list should then show records that begin on that day or later, combined with the other three criteria, and the time header should show the chosen date. Backing out of the choice must leave the header, the criteria and the list as they were.

The time dropdown is filled from timePeriodList, which holds four fixed labels: "全部", "今日", "近一周" and "近一月". The longest bounded period is therefore the last month. Anything older can be reached only through "全部", which drops the time limit altogether. Patrol work is often reviewed from a particular day onward, and none of these labels expresses that.

The search itself does not stand in the way. The time criterion is the single number mSearchTime, which initSearch sets back to 0, and a record's begin time has to lie strictly after it. A start date is just another value for that number. So I can leave the filtering as it is and add only a way to obtain the value. I prefer this to adding more fixed periods such as three or six months, because each of those would still miss the day the user has in mind, and the dropdown would grow with every new request.

I also consider a full range with an end date. That needs a second field, a reset for it in every existing time choice, and a second comparison in the search. The existing periods all mean "since", so a start date fits beside them without giving the time header a different meaning. An upper bound can come later if someone needs it.

The main difference from the other options is that this one is not finished when it is tapped. Today onClickItem writes the tapped label into tvTimeSelection straight away and then closes the dropdown. If the new label went down that path and the user cancelled the date dialog, the header would read "选择日期" while the list still followed the earlier criterion. For that reason I check for the label before anything else in the handler, close the dropdown with the same toggleScleY call and index 0, open the dialog and return.

The filtered list needs the same care. The adapter on screen may be holding mPatrolListModelsTemp itself, so emptying that list before the user confirms could leave the RecyclerView showing rows its data no longer contains. In the new code the clear happens only inside the date callback, immediately before conditionSearch, which sets a fresh adapter. Cancelling never runs the callback, so the header, mSearchTime and the list all stay untouched.

For the date value I build a string and pass it to DateUtils.String2transforTimestamp with the pattern "yyyy.MM.dd HH:mm:ss", the one that record begin times are parsed with. I could take milliseconds from a Calendar, but then I would be relying on the helper returning milliseconds too. Going through the same helper keeps both sides of the comparison in one unit, whichever it is. DatePickerDialog counts months from 0, so the string uses month + 1, and Locale.US keeps the digits plain ASCII on devices whose language uses other numerals.

The strict comparison matters at midnight. If the user picks 5 March 2024, the string becomes "2024.03.05 00:00:00". Using that timestamp directly would make a record beginning at exactly that moment differ by 0, and it would be dropped even though it belongs to the chosen day. I subtract 1, so the difference becomes 1 and the record is kept. A record from "2024.03.04 23:59:59" is still excluded: its difference is 0 if the unit is seconds and negative if it is milliseconds. With the present labels, a user who wants this cut-off has no choice that gives it once the day is more than a month back.

After confirmation the header shows "2024.03.05" rather than the option label, since the label alone would not tell the user which day is in force. I call isUnselected after setting that text, so the filtrate button reflects the new header. The class comment says that button resets the header texts and criteria, and initSearch zeroes mSearchTime, so a chosen date is cleared along with the rest and needs no extra reset code.

The dialog opens on today's date, and today is also its maximum, because a start date in the future would normally give an empty list. I don't remember the last picked date for the next opening; that would need another piece of state for little benefit. Two comments also have to change. The one above initSelectionData says that a label without a matching case runs no search, which would no longer hold for the date label, and the class comment should mention that this option waits for a confirmed date.

A test should pin down both sides of the midnight boundary, a date combined with a project criterion, and the month conversion, with January and December as the telling cases. It should also cancel the dialog while a filter is active and check that the header text and the shown records do not change, then confirm a date and check that the button shows the reset text.

@@ -4,11 +4,13 @@
  * distinct project and member names for two of the dropdowns, and shows every record. Each header
  * click in initEvent fills the shared selection RecyclerView with that header's options and
  * toggles its animation. Choosing an option stores one criterion in a mSearch field and calls
- * conditionSearch, which filters the full list on all four fields at once. The filtrate button
- * resets the header texts and criteria and shows the full list again.
+ * conditionSearch, which filters the full list on all four fields at once. The date option of the
+ * time header first asks for a start date and searches only after one is confirmed. The filtrate
+ * button resets the header texts and criteria and shows the full list again.
  */
 package com.allarix.qqslcloudtest.activity.list.patrollist;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +28,10 @@
 import com.allarix.qqslcloudtest.databinding.ActivityPatrolListBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Activity_Patrol_List extends BaseActivityViewModel {
@@ -109,13 +113,15 @@
 
     /**
      * Each label must equal a case in the initEvent switch statements exactly. A label with no
-     * matching case falls to default and runs no search.
+     * matching case falls to default and runs no search. The one exception is "选择日期", which
+     * the time header handles before its switch, because it has to ask for a date first.
      */
     private void initSelectionData() {
         timePeriodList.add("全部");
         timePeriodList.add("今日");
         timePeriodList.add("近一周");
         timePeriodList.add("近一月");
+        timePeriodList.add("选择日期");
 
         cruiseProblemList.add("全部");
         cruiseProblemList.add("有问题");
@@ -137,6 +143,13 @@
             mbinding.reSelection.setAdapter(new SelectionRecyclerViewAdapter(timePeriodList) {
                 @Override
                 protected void onClickItem(String s) {
+                    if ("选择日期".equals(s)) {
+                        // Nothing but the dropdown changes until a date is confirmed, so
+                        // cancelling the dialog keeps the header, the criterion and the list.
+                        AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 0, mbinding.viewShadow);
+                        pickStartDate();
+                        return;
+                    }
                     mbinding.tvTimeSelection.setText(s);
                     AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 0, mbinding.viewShadow);
                     // The return value is ignored; the call only updates the filtrate button text.
@@ -263,6 +276,30 @@
         });
     }
 
+    /**
+     * Asks for a start date, today at the latest, and then keeps only records that begin on that
+     * day or later. The time header shows the chosen date. Cancelling the dialog changes nothing.
+     */
+    private void pickStartDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // The dialog counts months from 0.
+            String startDate = String.format(Locale.US, "%04d.%02d.%02d", year, month + 1, dayOfMonth);
+            // Parsed like the begin times, so both sides of the comparison share one unit. The
+            // comparison is strict; subtracting 1 keeps a record that begins exactly at midnight.
+            mSearchTime = DateUtils.String2transforTimestamp(startDate + " 00:00:00", "yyyy.MM.dd HH:mm:ss") - 1;
+            mbinding.tvTimeSelection.setText(startDate);
+            isUnselected();
+            mPatrolListModelsTemp.clear();
+            conditionSearch();
+        },
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
     private void initSearch() {
 
         mSearchTime = 0;
